The language adapter has two lookups by language code that each walk the list on their own and disagree about which entry they find. The index lookup returns the last matching entry, while the model lookup returns the first, so with a duplicated code they point at different rows. The doc comments even warn about this. Both lookups should share one search and agree on a single entry, the first match, which is also the row a user reaches first. Lists without duplicate codes must behave exactly as they do today.

The adapter holds a list of LanguageDataModel entries and offers two ways to find an entry by its code. getCodeIndex walks the whole list with an index loop. It overwrites codeIndex on every match and never breaks, so it ends with the position of the last matching entry, or -1. getLanguageDataModel walks the same list with an enhanced for loop and breaks on the first match, returning that entry or null. The two methods compare in the same way, with code.equals(temp.code) and code.equals(language.code), but they differ in when they stop.

The trouble is that these are two copies of one search with different stopping rules. Their doc comments admit that with duplicate codes they point at different entries. A reader then has to keep two near-identical loops in mind and remember which one wins. Anyone who later changes the matching rule, for example how a code is compared, would have to change both loops the same way.

The fix I want is a single search that both methods go through. getCodeIndex becomes the one place that scans the list. It returns the position of the first entry whose code matches and returns as soon as it finds one. getLanguageDataModel becomes a thin wrapper: it asks getCodeIndex for the position and returns getItem at that position, or null when the position is negative. The pair then agrees by construction, and the "different entries" warning can go.

I could instead build it the other way round, with getCodeIndex calling getLanguageDataModel and then looking up that entry's position with indexOf. That needs a second scan, and it leans on LanguageDataModel's equals, which I have not checked and would rather not depend on. An index-returning search is the natural primitive here, because the entry follows from the index for free through getItem, but the index does not follow from the entry for free.

I also have to choose which entry wins, first or last. I am choosing the first match. It is what getLanguageDataModel already returns, it lets the loop stop early, and in a list view it is the row the user meets first. The alternative, last-match for both, would keep getCodeIndex unchanged but would make the model lookup return an entry further down than the one it returns now, and it keeps the odd scan-to-the-end loop. For lists without duplicate codes the two choices give the same result, so the decision only matters in the duplicate case, which the task covers directly.

Inside the search I will use getCount() and getItem(i) rather than reaching into multiLanguageList directly. Those are the adapter's own accessors, and they already return multiLanguageList.size() and multiLanguageList.get(position). So the lookup reads the same data the list view is drawn from, and it drops the extra local variable the old loop declared outside the loop.

Take a concrete list with codes "ja", "en", "ja". Today getCodeIndex("ja") returns 2 and getLanguageDataModel("ja") returns the entry at position 0. After the change, getCodeIndex("ja") returns 0 and getLanguageDataModel("ja") returns getItem(0), the same entry. For getCodeIndex("en") the old and new code both return 1. For a code that is absent, such as "fr", the old and new code both give -1 and null.

Now the edge cases. With an empty list, the loop body never runs, so getCodeIndex returns -1 and getLanguageDataModel returns null, the same as today. The old code also never dereferenced a null code in that case, and neither does the new one, because the loop does not run. With a non-empty list and a null code, both methods still throw a NullPointerException from code.equals, as they do now. The doc comments keep "code must not be null" so that contract stays stated. Entries whose code field is null are still skipped rather than crashing, because equals is called on the argument and not on the entry.

As for callers, the language selection dialog and the multi-language settings fragment both pass getCodeIndex to mark the checked row. With duplicate codes they will now check the first duplicate instead of the last, which is the difference the task asks for. The dialog also calls getLanguageDataModel(languageCode).code. It only reads the code back, so whichever duplicate is found, it gets the same string as before. No signature changes, so every call site compiles as it stands. getView and the count and item methods are untouched apart from now being reused by the search.

A test should pin down that getCodeIndex and getLanguageDataModel agree on a list with a repeated code. With "ja", "en", "ja", getCodeIndex("ja") should be 0 and getLanguageDataModel("ja") should be the same object as getItem(0). The test should also check -1 and null for an absent code, and -1 and null on an empty list. A separate case with unique codes should confirm that the index of each code matches its position, which guards the behaviour callers rely on today.

@@ -31,34 +31,25 @@
     }
 
     /**
-     * Returns the index of the last entry whose code equals the given code, or -1 if none matches.
-     * The loop does not stop at the first match. code must not be null.
+     * Returns the index of the first entry whose code equals the given code, or -1 if none matches.
+     * This is the single lookup by code; getLanguageDataModel goes through it. code must not be null.
      */
     public int getCodeIndex(String code){
-        int codeIndex = -1;
-        LanguageDataModel language;
-        for (int i=0; i < multiLanguageList.size(); i++) {
-            language = multiLanguageList.get(i);
-            if(code.equals(language.code)){
-                codeIndex = i;
+        for (int i=0; i < getCount(); i++) {
+            if(code.equals(getItem(i).code)){
+                return i;
             }
         }
-        return codeIndex;
+        return -1;
     }
 
     /**
-     * Returns the first entry whose code matches, or null if none does. With duplicate codes, this
-     * and getCodeIndex point at different entries. code must not be null.
+     * Returns the entry at getCodeIndex(code), or null if none matches. Both methods therefore
+     * always point at the same entry. code must not be null.
      */
     public LanguageDataModel getLanguageDataModel(String code){
-        LanguageDataModel language = null;
-        for (LanguageDataModel temp : multiLanguageList) {
-            if(code.equals(temp.code)){
-                language = temp;
-                break;
-            }
-        }
-        return language;
+        int codeIndex = getCodeIndex(code);
+        return codeIndex < 0 ? null : getItem(codeIndex);
     }
 
     /**
